Tapping a push notification often does nothing at all. The receiver only opens the invite detail screen when the payload carries a nested data string with an sid. A notification with no extras, a malformed payload, no data field or no sid is silently swallowed, so the user taps and the app never comes up. When there is nothing specific to route to, tapping a notification should at least bring the app to the front on its normal launch screen. Payloads that do carry an sid should keep opening the invite detail screen exactly as they do today.

In the branch for the notification-opened action, the receiver reads the cn.jpush.android.EXTRA string and skips everything if it is empty. Otherwise it parses it as JSON. If there is a data key, it parses that value as a second JSON object. If that object has an sid, it puts the sid under the key id and calls Router.build("InviteDetailActivity").with(bundle2).go(context). A JSONException is printed and dropped. Every path other than the one with an sid ends with nothing started. The comments even say so: payloads without extras open nothing, and without an sid nothing opens. From the user's side, a tap on a general announcement, or on any push whose payload does not fit the invite format, looks like a dead notification.

The missing piece is a fallback: if the tap was not routed anywhere, open the app itself. The cleanest way is to track whether routing happened rather than to sprinkle fallback calls into each failure path. There are four such paths: empty extras, no data key, no sid, and the catch block. Calling the fallback in each would repeat the call four times, and a future branch could easily forget it. So I declare a local boolean, routed, just before the emptiness check. I set it to true right after the Router call, and after the whole try/catch I call the fallback once if it is still false. This also covers the case where the has("sid") check passes but something later in the parse throws. In that case routed stays false and the user still lands in the app.

For the fallback itself I use the platform's own launch intent: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That avoids hard-coding a route name or activity class that this receiver does not otherwise know about. Routing to some guessed "main" route through the router would rest on a registration I cannot confirm from here. The launch intent resolves, when one exists, to the activity the manifest marks as launcher. Because a BroadcastReceiver context is not an activity, the intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as well, so that an already running app is brought forward the way a launcher tap would do it, not stacked with a second copy of the start screen. The lookup can in principle return null, for example for a build with no launcher entry. In that case I log and return, so the receiver never crashes.

The fallback lives in a small private method at the end of the class. That keeps onReceive readable and matches how the class is laid out: one public callback with branches per action. The other action branches (registration, custom message, received notification, rich push, connection) are untouched. Only a tap goes through the new logic.

Two comments become false and must be mended. The one above the emptiness check says payloads without extras open nothing. The one beside the sid check says that without an sid nothing opens. Both now describe the fallback to the launcher screen instead.

Take an extras string of {"data":"{\"sid\":\"42\"}"}. Today the detail screen opens with id set to "42", and with the change it does the same. routed becomes true and the fallback is skipped, so no second activity starts. Now take {"type":"notice"}. Today has("data") is false and nothing happens. With the change routed stays false and the launch intent starts. A malformed extras string such as "{" today only prints the JSONException. With the change it prints it and then opens the launcher screen. A null extras string behaves the same way.

One subtlety is that routed is set after go(context) returns. If the router itself threw an unchecked exception, that exception would still propagate as it does today. I am not widening the catch, because that would change error handling beyond what this feature needs.

A test, for instance with a simulated context, should pin down four things. An sid payload starts only the invite detail route. A payload without data starts the launch intent with the new-task flag. A payload with data but no sid does the same. Empty or malformed extras also start the launch intent. A package without a launcher entry should not throw.

@@ -54,8 +54,9 @@
             LogTool.d(TAG, "[JPushReceiver] 用户点击打开了通知");
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             Log.d("extras:", extras + "");
-            // Empty or missing extras skip parsing, so notifications without a payload open
-            // nothing.
+            // Empty or missing extras skip parsing; like any payload without an sid they fall
+            // back to opening the app's launcher screen below.
+            boolean routed = false;
             if (!TextUtils.isEmpty(extras)) {
                 try {
                     JSONObject jsonObject = new JSONObject(extras);
@@ -63,7 +64,7 @@
                         // data字段本身是一个JSON字符串，其中的sid为邀请详情的id
                         JSONObject dataJsonObject = new JSONObject(jsonObject.getString("data"));
                         // For example, if the data string is {"sid":"42"}, the detail screen opens
-                        // with id set to 42; without an sid nothing opens.
+                        // with id set to 42; without an sid the launcher screen opens instead.
                         if (dataJsonObject.has("sid")) {
                             String sid = dataJsonObject.getString("sid");
                             Bundle bundle2 = new Bundle();
@@ -71,15 +72,34 @@
                             // go(context) starts the screen from the receiver's context, using the
                             // route name InviteDetailActivity.
                             Router.build("InviteDetailActivity").with(bundle2).go(context);
+                            routed = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // 没有可跳转的sid时，至少把应用打开
+            if (!routed) {
+                openLaunchScreen(context);
+            }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             LogTool.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.MESSAGE"));
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
         }
     }
+
+    /**
+     * 通知点击后没有可路由的目标时，打开应用的启动页
+     */
+    private void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogTool.d(TAG, "[JPushReceiver] no launch intent for package " + context.getPackageName());
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
